The export test repeats itself so much that its intent is hard to follow. Number parsing is written out five times over two tolerance checks, element lookups are spelled out in full each time, and every export call has to pass a mode number and a file extension that must agree. When the KML point list is too short, the test dies with an index error before its own point count check is reached. Make the GPX and KML checks short and uniform, keep every existing check at least as strict, and have malformed KML tuples fail with a readable assertion.

The test exports one training twice, first as GPX and then as KML, and inspects the parsed documents. What it checks is sound, but the way it is written buries the expectations. The interesting facts are small: two segments, six points, one position, one time, one tuple. Around them sit chained DOM calls, casts and number conversions that take up more room than the values being compared.

The clearest repetition is the comparison of coordinates. Both formats build an expected double array, then build an actual one by calling Double.parseDouble on each piece of text, then pass the same 1e-5 tolerance. GPX does it for two attributes and KML for three tuple parts. Only the expected values and the source strings differ, so one check that takes the expected numbers and the written strings covers both, and the tolerance is then stated in a single place.

The second repetition is the lookup. The name, the track point and the two counts each go through getElementsByTagName and then item or getLength, and the track point also needs a cast to Element. A small lookup by tag and index, plus a count by tag, lets each assertion read as what it expects. I keep these two separate, because one returns an element and the other a number, and merging them would only hide that difference.

The third is the pair of arguments to export. The calls pass 1 with "gpx" and 2 with "kml", and a comment beside the first call explains that the two must match. Nothing enforces it: passing 1 with "kml" would compile and then look for a file of the wrong kind. Since the extension already says which format is meant, I let the helper work out the mode from it, and the explanation moves to where the mode is chosen.

I could have gone the other way and derived the extension from the mode, but a bare 1 or 2 at the call says nothing to a reader, while "gpx" and "kml" speak for themselves. The choice treats anything other than "gpx" as mode 2. That is acceptable in a private helper with two calls, and the extension still goes into the name of the file to be parsed, so a mistyped one would most likely fail when that file is opened.

Splitting the test into one method per format is another tempting move. I decide against it. As it stands, the same app and the same training go through two exports in a row, so the second export also runs with whatever the first one left behind. Two methods would each begin fresh and quietly lose that coverage, which is a poor trade for slightly shorter bodies.

There is also an ordering weakness on the KML side. The code splits the coordinates text into line, then reads line[1] to get the tuple, and only after that asserts that line has 3 entries. If the text held a single tuple such as 9.5,45.022,102, reading line[1] would throw ArrayIndexOutOfBoundsException and the count check would never speak. With the count asserted first, the same text gives a plain failure: expected 3 but was 1.

The tuple itself gains a little strictness. For the correct text 9.5,45.022,102 the present lines parse three numbers and compare them with 9.5, 45.022 and 102, and the shared check does exactly the same, so it passes both ways. For 9.5,45.022,102,7 the present lines read only the first three parts and pass. Handing over the whole split result makes four actual values against three expected, and assertArrayEquals rejects the differing lengths. A tuple of only two parts now fails on length too, instead of with an index error.

On the GPX side nothing changes in what is accepted. The point at index 4 still has its lat and lon compared with 45.022 and 9.5 at the same tolerance, and the text content check on that point stays as it is, using the same variable. Text that is not a number still ends in NumberFormatException, and a missing element still ends in a null pointer failure, as both do today.

The counts move from one joined string, "2 6", to two integer assertions. The same documents pass, since both numbers are still pinned. The one cost is that if both were wrong, only the trkseg count would be reported on the first run. I accept that, because a failure that names one expected number is easier to read than a pair of digits whose meaning has to be looked up in a comment.

Because this is test code, its own assertions are what must hold: every value compared today has to be compared afterwards, with the same expected numbers. Two comments refer to item(4) and item(1), calls that no longer appear in those spots, so they should speak of the index instead. The helpers need nothing beyond the DOM types and JUnit assertions already in use, and they can be private and static because none of them touches the message field.

@@ -40,8 +40,9 @@
     private String message;
 
     /** Runs the export as the detail screen's menu does, and parses the file it wrote. */
-    private Document export(MainApp app, Training training, int mode, String extension) throws Exception {
-        ExportTask task = new ExportTask(app, mode);
+    private Document export(MainApp app, Training training, String extension) throws Exception {
+        // Mode 1 writes GPX and mode 2 writes KML, so the extension settles the mode.
+        ExportTask task = new ExportTask(app, "gpx".equals(extension) ? 1 : 2);
         task.callback = new ExportTask.ExportCallback() {
             public void onPreExecute() {}
             public void onPostExecute(String text) { message = text; }
@@ -60,6 +61,28 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(Environment.getExternalStorageDirectory(), "Pace Journal/Hills_&_dales_1-2-3." + extension));
     }
 
+    /** The element with the given tag name at the index, counted from 0 in document order. */
+    private static Element element(Document doc, String tag, int index) {
+        return (Element) doc.getElementsByTagName(tag).item(index);
+    }
+
+    /** The number of elements with the given tag name in the whole document. */
+    private static int count(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength();
+    }
+
+    /**
+     * Checks numbers that a file holds as text, in order. There must be exactly as many of them as
+     * expected, and each may be off by 1e-5 at most.
+     */
+    private static void assertNumbers(double[] expected, String... written) {
+        double[] actual = new double[written.length];
+        for (int i = 0; i < written.length; i++) {
+            actual[i] = Double.parseDouble(written[i]);
+        }
+        assertArrayEquals(expected, actual, 1e-5);
+    }
+
     @Test
     public void exportsGpxAndKml() throws Exception {
         // External storage must read as mounted for the export to write its file.
@@ -71,31 +94,28 @@
         // the detail screen holds the training without its laps
         training = app.storage.getTraining(training.uuid, false, false);
 
-        // Mode 1 writes GPX and mode 2 writes KML, matching the extensions passed.
-        Document doc = export(app, training, 1, "gpx");
+        Document doc = export(app, training, "gpx");
         Element root = doc.getDocumentElement();
         assertEquals("http://www.topografix.com/GPX/1/1 1.1", root.getAttribute("xmlns") + " " + root.getAttribute("version"));
-        assertEquals(training.name, doc.getElementsByTagName("name").item(0).getTextContent());
+        assertEquals(training.name, element(doc, "name", 0).getTextContent());
         // One trkseg per lap, 2 laps of 3 points each, so 6 trkpt.
-        assertEquals("2 6", doc.getElementsByTagName("trkseg").getLength() + " " + doc.getElementsByTagName("trkpt").getLength());
-        // item(4) is the fifth track point, lap 2 point 2, with latitude 45 + 0.02 + 0.002 =
+        assertEquals(2, count(doc, "trkseg"));
+        assertEquals(6, count(doc, "trkpt"));
+        // Index 4 is the fifth track point, lap 2 point 2, with latitude 45 + 0.02 + 0.002 =
         // 45.022.
-        Element point = (Element) doc.getElementsByTagName("trkpt").item(4);
-        assertArrayEquals(new double[] {45.022, 9.5}, new double[] {Double.parseDouble(point.getAttribute("lat")),
-                Double.parseDouble(point.getAttribute("lon"))}, 1e-5);
+        Element point = element(doc, "trkpt", 4);
+        assertNumbers(new double[] {45.022, 9.5}, point.getAttribute("lat"), point.getAttribute("lon"));
         // lap 2 point 2: the lap's start plus 2 s
         assertEquals("1022024-01-08T10:00:02Z", point.getTextContent());
 
-        doc = export(app, training, 2, "kml");
+        doc = export(app, training, "kml");
         assertEquals("http://www.opengis.net/kml/2.2", doc.getDocumentElement().getAttribute("xmlns"));
-        // item(1) is the second lap's coordinates. Splitting on whitespace gives one tuple per
+        // Index 1 is the second lap's coordinates. Splitting on whitespace gives one tuple per
         // point, 3 in all.
-        String[] line = doc.getElementsByTagName("coordinates").item(1).getTextContent().trim().split("\\s+");
+        String[] line = element(doc, "coordinates", 1).getTextContent().trim().split("\\s+");
+        assertEquals(3, line.length);
         // KML orders each tuple as longitude, latitude, altitude, so point 2 reads 9.5, 45.022,
         // 102.
-        String[] lonLatAlt = line[1].split(",");
-        assertEquals(3, line.length);
-        assertArrayEquals(new double[] {9.5, 45.022, 102}, new double[] {Double.parseDouble(lonLatAlt[0]),
-                Double.parseDouble(lonLatAlt[1]), Double.parseDouble(lonLatAlt[2])}, 1e-5);
+        assertNumbers(new double[] {9.5, 45.022, 102}, line[1].split(","));
     }
 }
